The recent language pairs dialog always offers up to 15 entries and always puts the reversed current pair first. Neither can be changed. A screen with little room cannot ask for a shorter list. A screen that wants plain history cannot drop the reversed shortcut. Code that creates the picker should be able to set the maximum number of recent entries and to switch the reversed-pair entry off. A limit below one should be rejected. The defaults must stay as they are, so existing screens look exactly the same.

Today showRecentPairs does three jobs in one method. It inflates the dialog, builds the list of recent pairs, and hands that list to a PairAdapter on the grid. The list starts with the reversed current pair (toLang, fromLang), but only when the two languages differ and GDActivity.isPairAvailable says the reversed pair exists. Then it walks the stored history from the preferences. Entries equal to the current pair are skipped, duplicates are dropped through the addedPairs TreeSet, and unavailable pairs are left out. The walk stops once rpList reaches 15.

Both choices are fixed in the code. The 15 is a literal inside the loop, and the reversed pair is added unconditionally whenever it is valid. The only knobs a caller has today are setListener and setRecentPairsMode. So a screen that wants five entries, or pure history without the swap shortcut, has no way to ask for it.

The wanted outcome is two options on the dialog object, set before the picker is shown. The first is a maximum number of recent entries. The second is a switch for the reversed-pair entry. The defaults must reproduce today's behaviour exactly: 15 entries, reversed pair offered. Then the creation of the picker in LanguagePickerClickListener and TelneVik, which only sets a listener and calls showPicker, keeps producing the same grid.

I store the options as instance fields next to fromLang and toLang. There is a package-level constant DEFAULT_MAX_RECENT_PAIRS with the value 15, a maxRecentPairs field initialised from it, and an offerReversedPair field that starts as true. Setters follow the style of setListener: package-private and final, because every current user sits in the same package. The setter for the maximum rejects anything below 1 with an IllegalArgumentException. A limit of zero would produce an empty grid, which is never a sensible dialog. A negative limit would make the size comparison meaningless. Failing loudly at the call site is better than showing a blank dialog later. A small getter for the maximum goes with it, so a caller or a test can read back the effective value.

I also move the list building out of showRecentPairs into its own package-private method, buildRecentPairs, which returns the List<IntPair>. showRecentPairs keeps the dialog work and calls it. This is not a cosmetic split. Both new options change only what goes into that list, and a method that returns the list is the natural thing for a test to call. The test does not need to inflate a layout or read items back out of a GridView adapter. The method still reads the preferences and availability through GDActivity exactly as before, so how it gets its inputs does not change.

The reversed pair gets one more condition in front of the existing ones: offerReversedPair must be true. I considered filtering the reversed pair out of the history as well when the option is off. I decided against it. The option is about the special first slot, not about hiding a pair the user actually picked recently. So when the option is off, a history entry equal to (toLang, fromLang) simply appears at its history position. Today that copy is always swallowed, because the reversed pair is already in addedPairs. The comment that says the reversed pair blocks its own duplicate has to say that this only happens when it is offered.

The limit needs more care than replacing 15 with the field. The break sits after rpList.add(p), so the loop only checks the size after it has added a history entry. With a limit of 15 and at most one entry before the loop, this never overshoots. With a configurable limit it can. Take a limit of 1 with the reversed pair present. rpList already has one element when the loop starts. The first available history entry would still be added, giving two entries, and only then would the break fire. So the history walk gets a guard: it only runs when rpList.size() is below maxRecentPairs. Inside the loop, the existing check then keeps the list at or below the limit. The comment about "at most 15 entries" now names the field.

A worked example. Let fromLang be 1 and toLang be 2, with (2,1) available. The history holds (1,2), (3,4), (2,1), (5,6), all available. Today the result is (2,1), (3,4), (5,6). (1,2) is skipped as the current pair, and the history copy of (2,1) is dropped as a duplicate. With the defaults the new code gives the same three entries. With the maximum set to 2 it gives (2,1), (3,4). With offerReversedPair off it gives (3,4), (2,1), (5,6), because the history copy of the reversed pair is no longer blocked.

The edge case from before also needs an example. With the maximum set to 1 and the reversed pair offered, the list is just (2,1) and the history is not walked at all. Under a naive port of the present loop it would come out as (2,1), (3,4). With the maximum set to 1 and the reversed pair off, the result is (3,4).

Some things stay as they are. The duplicate and availability checks keep their order, with add() evaluated before isPairAvailable. So an unavailable entry still blocks a later duplicate of itself. When prefs is null the history is skipped exactly as before, and the list holds at most the reversed pair. The return type of the list, the PairAdapter construction and the click listener on the grid do not change. showLanguagePairs and showPicker do not read the new fields at all. The options only affect the recent pairs grid, and the setter comments say so.

The options are read when the list is built. Changing them while a dialog is showing therefore has no effect until the recent pairs are shown again. This happens, for example, after SwapClickListener switches back from the full picker. I state that in the setter comments rather than trying to rebuild a live adapter. Nothing in the current flow changes options mid-dialog, and rebuilding would mean touching the adapter classes outside this file.

No stored format changes. The history is still read through prefs.getRecentLanguagePairs and written through GDActivity.addRecentLanguagePair. The options are per dialog instance and are not persisted. That keeps saved preferences untouched and avoids inventing a new setting key. If a screen wants a smaller list permanently, it sets the option each time it creates the picker.

A test should pin the default output against the example above, to guard the unchanged behaviour. It should check that a maximum of 1 with the reversed pair available yields exactly one entry, and that turning the reversed pair off lets its history copy through at its own position. It should check that a maximum equal to the number of available entries includes all of them. Finally, setMaxRecentPairs(0) and a negative value should throw IllegalArgumentException and leave the previous maximum in place.

The class comment gets one sentence saying that the recent list can be tuned before the dialog is shown, so a reader of the class learns about the options without scanning the setters at the bottom.

@@ -11,7 +11,8 @@
 import java.util.TreeSet;
 
 /** Dialog for choosing a language pair, either from the recent pairs
- *  or from all available pairs.
+ *  or from all available pairs. How many recent pairs are offered, and whether the reversed
+ *  current pair is among them, can be set before the dialog is shown.
  */
 public final class LanguagePairDialog {
   /**
@@ -27,6 +28,15 @@
    * the grids.
    */
   private int fromLang, toLang;
+
+  /** Number of recent pairs offered when no other limit is set. */
+  static final int DEFAULT_MAX_RECENT_PAIRS = 15;
+
+  /** Upper bound on the entries of the recent pairs grid, counting the reversed pair. */
+  private int maxRecentPairs = DEFAULT_MAX_RECENT_PAIRS;
+
+  /** Whether the reversed current pair is offered as the first recent entry. */
+  private boolean offerReversedPair = true;
 
   public LanguagePairDialog(Activity activity, int from, int to) {
     this.activity = activity;
@@ -71,39 +81,49 @@
     View v = createDialog(R.layout.choose_recent_language_pairs);
     v.findViewById(R.id.switchToPairPicker).setOnClickListener(new DialogDismissListener(this));
     GridView gl = (GridView) v.findViewById(R.id.recentPairsGrid);
+    List<IntPair> rpList = buildRecentPairs();
+    gl.setAdapter(new PairAdapter(this, activity, rpList.toArray(new IntPair[0])));
+    gl.setOnItemClickListener(new PairClickListener(this));
+    dialog.show();
+  }
+
+  /**
+   * Collects the entries of the recent pairs grid: the reversed current pair first (when offered
+   * and available), then the history, at most maxRecentPairs entries in all.
+   */
+  final List<IntPair> buildRecentPairs() {
     AppPreferences prefs = GDActivity.getAppPrefs();
     List<IntPair> rpList = new ArrayList<IntPair>();
     TreeSet<IntPair> addedPairs = new TreeSet<IntPair>();
 
-    // Add the current pair if it is different and if it exists...
-    if (fromLang != toLang && GDActivity.isPairAvailable(toLang, fromLang)) {
+    // Add the current pair if it is offered, different and if it exists...
+    if (offerReversedPair && fromLang != toLang
+        && GDActivity.isPairAvailable(toLang, fromLang)) {
       // The reversed pair (to, from) goes in first, so it is always the first grid item.
       IntPair current = new IntPair(toLang, fromLang);
       rpList.add(current);
       addedPairs.add(current);
     }
 
-    // ... then add history.
-    if (prefs != null) {
+    // ... then add history, unless the reversed pair already fills the list.
+    if (prefs != null && rpList.size() < maxRecentPairs) {
       for (RecentLanguagePair rp : (List<RecentLanguagePair>) prefs.getRecentLanguagePairs()) {
         // History entries equal to the current pair are skipped.
         if (rp.getX() != fromLang || rp.getY() != toLang) {
           IntPair p = new IntPair(rp.getX(), rp.getY());
           // add() is evaluated first, so duplicates are dropped even when they are unavailable;
-          // the reversed pair above also blocks its own duplicate.
+          // the reversed pair above, when offered, also blocks its own duplicate.
           if (addedPairs.add(p) && GDActivity.isPairAvailable(p)) {
             rpList.add(p);
-            // At most 15 entries, counting the reversed pair.
-            if (rpList.size() >= 15) {
+            // At most maxRecentPairs entries, counting the reversed pair.
+            if (rpList.size() >= maxRecentPairs) {
               break;
             }
           }
         }
       }
     }
-    gl.setAdapter(new PairAdapter(this, activity, rpList.toArray(new IntPair[0])));
-    gl.setOnItemClickListener(new PairClickListener(this));
-    dialog.show();
+    return rpList;
   }
 
   /** Displays all possible language pairs.
@@ -156,4 +176,31 @@
   final void setListener(PositionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets how many entries the recent pairs grid offers at most, counting the reversed current
+   * pair. Takes effect the next time the recent pairs are shown.
+   *
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  final void setMaxRecentPairs(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxRecentPairs = max;
+  }
+
+  /** Returns the upper bound on the entries of the recent pairs grid. */
+  final int getMaxRecentPairs() {
+    return maxRecentPairs;
+  }
+
+  /**
+   * Sets whether the reversed current pair is offered as the first recent entry. When it is not,
+   * a history entry equal to it is shown at its own position. Takes effect the next time the
+   * recent pairs are shown.
+   */
+  final void setOfferReversedPair(boolean offer) {
+    offerReversedPair = offer;
+  }
 }
